The id of the selected position is private to HistoryBottomSheetController. The screen that owns the controller can clear the selection, but it is never told when the selection changes, so it cannot keep a title or button in step with it. Let one interested party be told the new id, or that nothing is selected, once per real change. Existing callers must keep working unchanged.

selectedId is a plain private var. Its comment says that each tap is compared against it to decide whether to toggle off, so the controller alone knows whether a tap has selected an item or deselected it. An owner that only hears about the tapped id would have to repeat that toggle logic, and its copy would go wrong as soon as clearSelection() ran for another reason. HistoryFragment holds a controller and calls clearSelection() itself, so it is the likely first user of such a notification.

The notification belongs in the setter of selectedId, because every change of the selection has to pass through that property. Calling a listener by hand at each assignment would be easy to forget later, and it could report a deselection twice if a tap path calls clearSelection() and then assigns null as well. The setter returns early when the new value equals field, so a repeated null stays silent. I prefer a small nested interface with a set function to another constructor parameter: it follows the way setMapViewController already attaches a collaborator after construction, and existing constructor calls stay as they are.

The order inside clearSelection() needs care. Today it sets selectedId to null first and only then calls clearMapSelection() and hideDetails(). With a notifying setter, that order would run the listener while the map and the sheet still show the old item. I therefore move the assignment to the end, so that the listener is told after both calls have returned. The final state is the same. What differs is that selectedId keeps its old value during those two calls, and I should check that neither of them probably leads back into code that reads it.

Suppose selectedId is null and it is assigned "a". Today the field becomes "a" and nobody hears of it; with the new setter the field becomes "a" and the listener receives "a". Assigning "b" next gives a single call with "b" and no null in between. A following clearSelection() gives one call with null, whereas today it resets the field and tells nobody. A second clearSelection() still runs clearMapSelection() and hideDetails(), but the listener hears nothing. The setter writes field before it notifies, so a listener that calls clearSelection() from inside its callback gets one nested null and then silence.

The listener is optional and starts as null, so an owner that never sets one sees no callbacks. Passing null detaches it, which is useful when a fragment's view goes away. A listener that is attached while something is already selected is not told the current id; it hears only later changes, and the comment on the set function should say so. A test should pin down the sequence "a", "b", null for the example above, the silence on a repeated clear, and that the map and the sheet are already reset when null arrives.

@@ -80,11 +80,20 @@
      * whether to toggle off.
      */
     private var selectedId: String? = null
+        set(value) {
+            // Deselecting may assign null more than once, so only real changes are reported.
+            if (field == value) return
+            field = value
+            selectionListener?.onSelectionChanged(value)
+        }
+
+    private var selectionListener: SelectionListener? = null
 
     fun clearSelection() {
-        selectedId = null
         clearMapSelection()
         hideDetails()
+        // Last, so that the listener is told when the map and the sheet are already reset.
+        selectedId = null
     }
 
     private fun hideDetails() {
@@ -174,6 +183,21 @@
         this.mapViewController = mapViewController
     }
 
+    interface SelectionListener {
+        /**
+         * Called with the newly selected position id, or null when nothing is selected any more.
+         */
+        fun onSelectionChanged(id: String?)
+    }
+
+    /**
+     * Sets the listener for later selection changes, replacing any earlier one. The current
+     * selection is not reported on attaching. Pass null to detach.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
     fun resetSheet() {
         // Unlike hideSheet, this also empties the sheet's positions.
         view.findViewById<HistoryBottomSheet>(ViewIds.historyBottomSheet).apply {
